The proxy handler's failure logs are hard to act on. When a call on the backing instance throws, the log usually reads "Failed to invoke instance method: null", with no method name and no hint of what was thrown. Event calls that are not in the listen list are dropped without a trace. A malformed listen-events argument breaks construction with nothing logged. The instance-creation stack trace goes to stderr instead of the logger. Each failure should be logged with the method or event involved, the real exception type and message, and why a default value was returned. Behaviour must stay the same.

The handler has several failure paths, and each one logs too little or nothing. The clearest case is the instance branch near the end of invoke. It calls method.invoke(instance, args), and on any Exception it logs "Failed to invoke instance method: %s" with e.getMessage(). When the target method itself throws, reflection wraps that throwable in an InvocationTargetException. The wrapper's message is normally null, and the useful part sits in getCause(). So the usual case of an instance method that throws produces a line that names neither the method nor the exception.

Take an instance method getState() that throws IllegalStateException("closed"). Today the log shows "Failed to invoke instance method: null", then a debug line saying it returns null or a default value. With the change the error line reads "Failed to invoke instance method getState with args []: InvocationTargetException wrapping java.lang.IllegalStateException: closed". A debug line then carries the full trace. The final "Returning null for method: getState (instance call failed)" says why the fallback happened.

To do this I want one small private helper that turns a throwable into "type: message". When the throwable is an InvocationTargetException with a non-null cause, the helper describes the cause and notes the wrapper type. I considered logging only getCause() directly at the call site. But the same need comes up in the constructor, the default-method branch and the event send, and none of those throwables are wrappers. A shared helper keeps all the lines in one shape and avoids a null-cause surprise. A second helper renders a stack trace into a string with StringWriter and PrintWriter, so traces go through the logger like everything else. That needs imports for InvocationTargetException, StringWriter and PrintWriter.

The fallback at the end has two causes that look the same in the log. Either instance is null because construction failed, or the call threw. I will track a local fallbackReason. It is set to "instance call failed" in the catch, and in a new else branch to "no instance of " plus the interface name. The two final debug lines print that reason. Java's definite-assignment rules accept this, because the try block ends in a return. The catch and the else both assign the variable, so it is always set before use. Return values do not change: primitives still get their boxed zero value and everything else still gets null.

In the constructor, the instance-creation catch logs e.getMessage() and then calls e.printStackTrace(). The message alone does not say which class could not be built, and the trace goes to stderr, which is often lost on a device. The new error line names proxyInterface and describes the exception with its type. A second error line carries the trace from the string helper in place of printStackTrace. This is the one observable change: nothing is printed to stderr any more, and the same content goes to the logger. instance still stays null, and later calls still fall through to defaults.

The listen-events conversion is the other weak spot in the constructor. It casts args[0] to ArrayList and copies into String[]. A null args, an empty array, a non-list, or a list holding a non-String each throw a runtime exception: NullPointerException, ArrayIndexOutOfBoundsException, ClassCastException or ArrayStoreException. The handler logs nothing before the exception escapes. I will wrap the conversion in a try that catches RuntimeException, logs the instanceId, what was received and the failure, and rethrows the same exception object. That way the caller in MessageConsumer, which builds the handler from decoded arguments, sees exactly the exception it sees today. The received value is described by another small helper. It reports "null args", "no args", "null", or the class name, and for a List also the simple type name of each element. For example, an ArrayList holding "onReady" and the integer 5 is reported as "java.util.ArrayList of [String, Integer]". That points straight at the element behind the ArrayStoreException.

Turning events into a local declared before the try is fine, because the catch always rethrows. listenEvents, a final field, is still assigned exactly once after it. The existing comment about ArrayList and ArrayStoreException stays true. I will extend it to say that a bad argument is logged and rethrown.

In the event branch, a void "on..." method that is not in listenEvents returns null without a word. That makes it hard to see why a listener never fires on the other side, since a typo in the registered names and a missing registration look the same. An else branch will log at debug "Ignoring event %s: not in listen list %s" with the current list. I keep it at debug because unregistered events are normal, and an error there would flood the log. The sendEvent call also has no log if it throws. I will catch RuntimeException around it, log the event name, the instanceId and the failure, and rethrow. Checked exceptions, if sendEvent declares any, still propagate as before, because invoke declares Throwable.

The default-method catch already rethrows, but its message "Failed to invoke default method: %s" with e.getMessage() again drops the method name, and often the type. It will name the method and proxyInterface and use the describe helper. The rethrow stays as it is.

I thought about adding a logging level or a Throwable overload to VolcLogger. The file only ever calls debug and error with a format string and varargs, so I stay within that: every new call uses %s placeholders and no %n. The trace string simply contains its own newlines. Wherever the existing lines already use the "[ProxyInvocationHandler]" prefix, the new ones do as well.

Edge cases: describeFailure must cope with a null message, which prints as "null" after the type and is still informative. It must also cope with an InvocationTargetException whose cause is null, where it falls back to describing the wrapper itself. describeEventsArgument must not throw on any input, because it runs inside a catch that is about to rethrow. A failure inside it would hide the original exception, so it checks for null and length before touching args[0] and handles null list elements.

A test should pin down several things. First, a backing instance whose method throws still yields the default value, and the logged error names the method and the inner exception type. Second, an unregistered "on" method produces the debug line and does not reach sendEvent. Third, constructing with an ArrayList holding a non-String still throws ArrayStoreException and logs the element types. Fourth, a null or empty args array still throws the same exception types as before.

@@ -16,7 +16,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,13 +44,24 @@
             // logged, instance stays null and later calls fall through to default values.
             instance = proxyInterface.newInstance();
         } catch (IllegalAccessException | InstantiationException e) {
-            logger.error("[ProxyInvocationHandler] Failed to create instance: %s", e.getMessage());
-            e.printStackTrace();
+            // Name the class and the exception type, and send the trace through the logger rather
+            // than stderr, so it shows up next to the rest of the handler's output.
+            logger.error("[ProxyInvocationHandler] Failed to create instance of %s: %s",
+                proxyInterface.getName(), describeFailure(e));
+            logger.error("[ProxyInvocationHandler] Instance creation trace: %s", stackTraceOf(e));
         }
         this.instanceId = instanceId;
         // args[0] must be an ArrayList, and copying into String[] throws ArrayStoreException if
-        // any element is not a String.
-        String[] events = Arrays.copyOf(((ArrayList) args[0]).toArray(), ((ArrayList) args[0]).toArray().length, String[].class);
+        // any element is not a String. A bad argument is logged with what was received, and the
+        // same exception is rethrown.
+        String[] events;
+        try {
+            events = Arrays.copyOf(((ArrayList) args[0]).toArray(), ((ArrayList) args[0]).toArray().length, String[].class);
+        } catch (RuntimeException e) {
+            logger.error("[ProxyInvocationHandler] Invalid listen events for instanceId %s, got %s: %s",
+                instanceId, describeEventsArgument(args), describeFailure(e));
+            throw e;
+        }
         this.listenEvents = Arrays.asList(events);
         logger.debug("[ProxyInvocationHandler] Registered events: %s", Arrays.toString(events));
     }
@@ -83,7 +97,15 @@
         if (name.startsWith("on") && method.getReturnType() == void.class) {
             if (listenEvents.contains(name)) {
                 logger.debug("[ProxyInvocationHandler] Sending event: %s with args: %s", name, Arrays.toString(args));
-                msgClient.sendEvent(instanceId, name, args);
+                try {
+                    msgClient.sendEvent(instanceId, name, args);
+                } catch (RuntimeException e) {
+                    logger.error("[ProxyInvocationHandler] Failed to send event %s for instanceId %s: %s",
+                        name, instanceId, describeFailure(e));
+                    throw e;
+                }
+            } else {
+                logger.debug("[ProxyInvocationHandler] Ignoring event %s: not in listen list %s", name, listenEvents);
             }
             return null;
         }
@@ -100,19 +122,27 @@
                         .bindTo(proxy)
                         .invokeWithArguments(args);
             } catch (Throwable e) {
-                logger.error("[ProxyInvocationHandler] Failed to invoke default method: %s", e.getMessage());
+                logger.error("[ProxyInvocationHandler] Failed to invoke default method %s on %s: %s",
+                    name, proxyInterface.getName(), describeFailure(e));
                 throw e;
             }
         }
 
+        String fallbackReason;
         if (instance != null) {
             try {
                 return method.invoke(instance, args);
             } catch (Exception e) {
                 // The failure is only logged, and the call falls through to the default return
-                // value.
-                logger.error("[ProxyInvocationHandler] Failed to invoke instance method: %s", e.getMessage());
-            }
+                // value. An InvocationTargetException carries what the method itself threw as its
+                // cause, so the log names that rather than the wrapper's usually empty message.
+                logger.error("[ProxyInvocationHandler] Failed to invoke instance method %s with args %s: %s",
+                    name, Arrays.toString(args), describeFailure(e));
+                logger.debug("[ProxyInvocationHandler] Instance method %s failure trace: %s", name, stackTraceOf(e));
+                fallbackReason = "instance call failed";
+            }
+        } else {
+            fallbackReason = "no instance of " + proxyInterface.getName();
         }
 
         // A primitive return type gets its zero value (0, 0L, false...); every other type gets null.
@@ -120,11 +150,53 @@
             // void is excluded because void.class also reports isPrimitive. A fresh one-element
             // array of the type holds its zero value, which Array.get returns boxed, e.g. Integer
             // 0 for int.
-            logger.debug("[ProxyInvocationHandler] Returning default value for method: %s", name);
+            logger.debug("[ProxyInvocationHandler] Returning default value for method: %s (%s)", name, fallbackReason);
             return Array.get(Array.newInstance(method.getReturnType(), 1), 0);
         }
 
-        logger.debug("[ProxyInvocationHandler] Returning null for method: %s", name);
+        logger.debug("[ProxyInvocationHandler] Returning null for method: %s (%s)", name, fallbackReason);
         return null;
     }
+
+    // Describes a failure as "type: message". For a reflective wrapper the cause is described
+    // instead, since that is what the called method actually threw.
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String description = cause.getClass().getName() + ": " + cause.getMessage();
+        if (cause != e) {
+            description = e.getClass().getSimpleName() + " wrapping " + description;
+        }
+        return description;
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    // Describes what arrived as the listen events argument without throwing, since it runs while
+    // another exception is on its way out.
+    private static String describeEventsArgument(Object[] args) {
+        if (args == null) {
+            return "null args";
+        }
+        if (args.length == 0) {
+            return "no args";
+        }
+        if (args[0] == null) {
+            return "null";
+        }
+        if (args[0] instanceof List) {
+            List<String> types = new ArrayList<>();
+            for (Object item : (List<?>) args[0]) {
+                types.add(item == null ? "null" : item.getClass().getSimpleName());
+            }
+            return args[0].getClass().getName() + " of " + types;
+        }
+        return args[0].getClass().getName();
+    }
 }
